The cutting table's cached state can be misleading when a poll does not run to completion. If the status request succeeds but a later request in the same poll fails, listeners first see a fresh status and then a disconnect, and part of the failed poll stays in the model. Stopping with force while a poll is running can likewise report a lost connection, although we ended the poll ourselves. A failed poll should only show as a disconnect, and a forced stop should not look like one. A non-forced stop should still let the running poll deliver its result.

Today a poll is a chain in which every fetch is followed at once by its model update: sendGETStatus then setState, sendGETIpcStatus then setIpcState, sendGETJobName then setJobName, and setConnected(true) at the end. The first exception jumps to the catch block, which calls setConnected(false). Whatever was stored before the exception stays stored, so the model can hold a mix of a failed poll and the one before it.

That matters because the model notifies listeners on changes. Suppose the status request answers with a new value, the IPC request answers too, and the job request times out. Under the present lines the listeners can be told about the new status and the new IPC state, and straight after that the table is marked disconnected. If the job request keeps failing, the same sequence runs every two seconds. Depending on how CutTableModel treats a repeated setConnected(false), that probably shows as a flickering status or as a live status on a disconnected table; either is misleading.

The second case has the same root. stopPolling(true) cancels the future with an interrupt, and the poll it hits has no idea that the stop was deliberate. If the interrupt breaks a blocked request, the exception lands in the same catch block and setConnected(false) reports a loss that never happened. If the client ignores interrupts, which is possible with plain blocking sockets, the poll instead runs on and writes its answers into the model after the stop. UVServer both listens to this object and calls stopPolling(true), so it can receive such a late event while it is closing down.

For the first case I fetch all three answers into locals and only then touch the model. The order of requests stays, and so does the order of updates, with setConnected(true) last, so a successful poll produces the same sequence of model calls as before. In the example above, the new lines make no setState or setIpcState call at all; the only effect is setConnected(false). The price is that a new status becomes known only after the other two requests have answered, which is a small delay within one poll.

For the stop I need the poll to know that it has been given up. The thread's interrupt flag is not reliable for this, because blocking calls usually clear it when they throw, and a client may wrap the exception. A volatile boolean that stopPolling sets is simpler and works whether or not the request reacts to the interrupt. It has to be set before the cancel call; otherwise the interrupted poll could reach the catch block before the flag is up. With stopPolling(true) arriving during the IPC request, the present lines end in setConnected(false) or in late updates, while the new ones leave the model alone.

Without force the behaviour must not move. That variant lets a running poll finish, and its result is still wanted, so the flag is raised only when force is true. Failed posts through setStatus and sendJobName are also a separate matter: they still mark the model disconnected, even after a stop.

One narrow window remains. If the poll has already passed the check when the forced stop comes in, its updates still go through. Closing it would mean holding a lock while listeners run, and a listener that waits on the stopping thread could then deadlock. I prefer the small window, and the comments should not promise more than that.

The class comment and the remark on getIpcStatus need adjusting, since cached IPC state and job now always come from a completed poll. Tests should pin down that a failure in the third request leaves the earlier status and IPC state unpublished, that a forced stop during a blocked request does not change the connected flag, and that a non-forced stop still publishes the running poll.

@@ -1,9 +1,10 @@
 /*
  * Polls a cutting table's REST service on one background thread and mirrors the replies into a
  * CutTableModel, which notifies listeners on changes. Construction starts polling at once: after
- * one second, and then every two seconds, status, IPC state and job are fetched in turn. Any
- * failed request, whether from polling or from the setStatus and sendJobName posts, marks the
- * model disconnected. The getters read the cached model rather than the server.
+ * one second, and then every two seconds, status, IPC state and job are fetched in turn, and they
+ * reach the model only once all three have answered. Any failed request, whether from polling or
+ * from the setStatus and sendJobName posts, marks the model disconnected, except in a poll that a
+ * forced stop has given up. The getters read the cached model rather than the server.
  */
 package com.dorviza.dfs.grapholas.UV_Server.CuttingTable;
 
@@ -26,6 +27,8 @@
 	private CutTableModel model;
 	private ScheduledFuture<?> scheduledFuture;
 	private ScheduledExecutorService executorService;
+	// Set by a forced stop, read by the polling thread: the poll in progress no longer counts.
+	private volatile boolean pollAbandoned = false;
 
 	public CuttingTable(String host, int port, int timeout)
 	{
@@ -47,8 +50,14 @@
 	
 	public void stopPolling(boolean force)
 	{
-		// force interrupts a poll in progress. Polling cannot be restarted on this instance,
+		// force interrupts a poll in progress and gives up its outcome; without force that poll
+		// finishes and updates the model as usual. Polling cannot be restarted on this instance,
 		// because startPoll runs only from the constructor.
+		if(force)
+		{
+			// Set before cancelling, so that the interrupted poll already sees it.
+			pollAbandoned = true;
+		}
 		scheduledFuture.cancel(force);
 		executorService.shutdown();
 	}
@@ -57,20 +66,29 @@
 	{
 		try
 		{
-			// Fetches run in order and each result reaches the model before the next request; an
-			// exception skips the remaining fetches.
+			// Fetches run in order and the model is updated only after the last one, so that a poll
+			// failing halfway leaves no partial result behind.
 			MermaidJsonAutomationState state = client.sendGETStatus();
+			MermaidJsonIpcState ipc = client.sendGETIpcStatus();
+			MermaidJsonJob job = client.sendGETJobName();
+			// A request may ignore the interrupt of a forced stop and still answer.
+			if(pollAbandoned)
+			{
+				return;
+			}
 			model.setState(state);
-			MermaidJsonIpcState ipc = client.sendGETIpcStatus();
 			model.setIpcState(ipc);
-			MermaidJsonJob job = client.sendGETJobName();
 			model.setJobName(job);
 			setConnected(true);
 		}catch(Exception ex)
 		{
 			// Catching everything keeps the scheduled task alive, since an exception escaping the
-			// Runnable would stop all further runs.
-			setConnected(false);
+			// Runnable would stop all further runs. After a forced stop the failure is probably our
+			// own interrupt and says nothing about the connection.
+			if(!pollAbandoned)
+			{
+				setConnected(false);
+			}
 		}
 	}
 	
@@ -107,7 +125,7 @@
 
 	/**
 	 * IPC state and job are not reset on connection loss, so this method and getJobName return the
-	 * last polled values.
+	 * values of the last poll in which all requests succeeded.
 	 */
 	public MermaidIpcState getIpcStatus() throws Exception
 	{
